The e-mail parameter editor dialog spells out the full layout constraints for its title, toolbar and table, though most of the values are identical. Remove that repetition so each component shows only what sets it apart. The dialog must look and resize exactly as it does today.

The dialog stacks three components in one column: the title label, the toolbar and the scrollable table. Each is added with its own eleven-argument GridBagConstraints, and six of those arguments are the same every time: column 0, a RELATIVE row, a span of 1 by 1, and zero internal padding in both directions. What really varies is the two weights, the anchor, the fill and the insets. These sit in the middle of a run of bare numbers, wrapped differently in each call, so it takes counting to see that the toolbar has weights 0 and 1 while the title has 1 and 0.

I want the stacking rule stated once, in a small private static method that takes the five varying values and returns a fresh GridBagConstraints. A single shared constraints object mutated between the calls would also cut the repetition, but then each component's layout would depend on what the previous one left behind. Dropping the anchor or fill from the parameters would mean guessing defaults, and the title and toolbar use WEST with NONE while the table uses CENTER with BOTH, so I keep both explicit.

For the title, the present call yields gridx 0, gridy RELATIVE, width and height 1, weights 1 and 0, WEST, NONE, insets 0, 5, 0, 5 and padding 0, 0. Passing 1, 0, WEST, NONE and the same insets to the method gives those same eleven values. For the table, 1, 1, CENTER, BOTH and insets 0, 5, 5, 5 likewise reproduce the present constraints.

The order of the three add calls has to stay, because RELATIVE rows follow insertion order. The toolbar's vertical weight of 1 looks a little odd beside a table with the same weight, but changing it would alter how the dialog stretches, so it stays. A test could pin down the weights, anchor, fill and insets of each component. No caller is affected: the constructor and open() are used as before.

@@ -62,14 +62,12 @@
 		table.setFont( new Font( "Dialog", Font.PLAIN, FONT_SIZE ) );
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
 
-		panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE,
-				1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
-		panel.add( toolBar, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 1,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		panel.add(
-				BGSwingUtilites.wrapScrollPane( table, 700, 300 ),
-				new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		panel.add( new BGTitleLabel( data.parameterTitle ),
+				rowConstraints( 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ) ) );
+		panel.add( toolBar,
+				rowConstraints( 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ) ) );
+		panel.add( BGSwingUtilites.wrapScrollPane( table, 700, 300 ),
+				rowConstraints( 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ) ) );
 
 		// Clears any earlier rows so the table holds only the loaded contacts plus one blank row.
 		tableModel.deleteRows();
@@ -95,6 +93,15 @@
 			// before the failure.
 			ClientUtils.showErrorMessageDialog( ex );
 		}
+	}
+
+	/**
+	 * Constraints for the next row of the dialog's single column; rows follow the order in which
+	 * the components are added.
+	 */
+	private static GridBagConstraints rowConstraints( double weightx, double weighty, int anchor, int fill, Insets insets )
+	{
+		return new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0 );
 	}
 
 	@Override
